When a Bluetooth scan ends without a usable device, the log does not tell whether nothing was discovered or everything found was rejected as already known. Make the course of each scan traceable in the debug log, without changing which device is picked.

An empty result has two quite different causes here. Either the scanner never reported a device, or `deviceAlreadyExistChecker` rejected every device it did report. In both cases `lastOrError` receives an empty stream and fails with the same `NoSuchElementException`. Nothing on the way there leaves a trace: `onScanStarted` is empty, `onDeviceDiscovered` forwards silently, `onScanStopped` only completes the observer, and the `filter` drops devices without a word.

I want to log where each fact is known. The scanner callbacks know what was discovered and when the scan stopped, while only the `filter` knows about a rejection. A custom exception for "all rejected" would also separate the two causes, but it would change what subscribers receive in `onError`, which is too much for a diagnostic need. In the `filter` I keep the `!= true` comparison and only name its result, so a missing checker still accepts every device.

Suppose the scanner reports two devices, a known one at rssi -40 and a new one at -70. Today the -40 device disappears silently and the -70 device goes on to `sorted`. With the logging, the same device goes on, but there are two "device discovered" lines, a "scan stopped, discovered=2, disposed=false" line and a "skip existing device" line with rssi=-40. If nothing is in range, the error is the same as before, but the stop line says discovered=0.

The count covers callbacks passed to the observer, so a device reported twice counts twice, and the comment should say so. Callbacks after disposal are still dropped and not counted, but they get their own line, and the stop line carries the disposed state because stopping the scanner early probably triggers `onScanStopped` too. A test could plant a recording Timber tree and pin down the all-rejected and nothing-found cases, checking that both still end in the same exception. MAC address and rssi are enough to identify a device in these messages.

@@ -48,7 +48,13 @@
         scanner.setScanNames(names)
         return DeviceFinderObservable(scanner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { deviceAlreadyExistChecker?.checkDeviceExist(it) != true }
+                .filter {
+                    val accepted = deviceAlreadyExistChecker?.checkDeviceExist(it) != true
+                    if (!accepted) {
+                        Timber.d("skip existing device mac=${it.mac}, rssi=${it.rssi}")
+                    }
+                    accepted
+                }
                 // ascending by rssi, so the last one has the strongest signal
                 .sorted(RssiComparator())
                 .lastOrError()
@@ -129,13 +135,21 @@
         class ScanDisposable(val observer: Observer<in PinnedDevice>?, val scanner: BluetoothScanner)
             : MainThreadDisposable(), ScanListener {
 
+            // Callbacks passed to the observer; a device reported twice counts twice.
+            private var discoveredCount = 0
+
             override fun onScanStarted() {
+                Timber.d("scan started")
             }
 
             override fun onDeviceDiscovered(device: BluetoothDevice, rssi: Int) {
                 // Callbacks that arrive after disposal are dropped.
                 if (!isDisposed) {
+                    discoveredCount++
+                    Timber.d("device discovered mac=${device.address}, rssi=$rssi")
                     observer!!.onNext(PinnedDevice(device.address, device.name, rssi))
+                } else {
+                    Timber.d("ignore device after dispose mac=${device.address}, rssi=$rssi")
                 }
             }
 
@@ -143,6 +157,7 @@
              * Completing here is what releases the buffered devices to sorted and lastOrError.
              */
             override fun onScanStopped() {
+                Timber.d("scan stopped, discovered=$discoveredCount, disposed=$isDisposed")
                 if (!isDisposed) {
                     observer?.onComplete()
                 }
